A size option carries its minimum and maximum order quantities only as text, so each screen has to convert and null-check them before it can tell whether a chosen quantity is permitted. Let a size option answer that itself, tolerating missing or unreadable limits.

The bean hands every value back as text, and its header tells callers to convert and null-check for themselves. For the order limits that is an easy place to slip: with a maximum of "10" and a chosen quantity of 9, comparing the texts puts "9" above "10", and parsing a missing limit without a guard throws. The answer depends only on minQty and maxQty, which the bean already holds, so the rule belongs here.

I add allowsOrderQty, which takes the wanted quantity as an int and treats both limits as inclusive. I don't turn the fields into numbers, because the text getters and setters have users and instances are serialized. Parsing goes through Double rather than Integer, since a limit may arrive as "5.0", which Integer.parseInt rejects. The method takes an argument and has no get prefix, so a JSON mapper that works from getters should not mistake it for a property.

With minQty "2" and maxQty "5.0", today a caller gets just those two strings; the new check gives true for 2 and 5, and false for 1 and 6. With both limits null, 1 and 500 pass while 0 fails, because a missing minimum counts as one piece. Text such as "" or "abc" falls back the same way as null. A maximum of "0" is taken literally and, with no minimum set, allows nothing; whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on this. Stock is deliberately left out, so a true result doesn't promise availability.

SizeColorMsgBean keeps its sizes in an ArrayList of this type, and that is unaffected because no field or accessor changes. The header's claim that there is no logic stops being true, so I reword it. Tests should pin both inclusive edges, a decimal limit, null and non-numeric limits on each side, and zero pieces without a minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one size option of a product, per its own description, as String properties
- * with a plain getter and setter each and no logic. Being Serializable, a whole instance can be
- * passed in an Intent extra or a Bundle. Every value stays text, including quantities, prices and
- * flags, so callers must convert and null-check values themselves.
+ * with a plain getter and setter each; the only logic is the check of an order quantity against
+ * minQty and maxQty. Being Serializable, a whole instance can be passed in an Intent extra or a
+ * Bundle. Every value stays text, including quantities, prices and flags, so callers of the
+ * getters must convert and null-check values themselves.
  */
 package com.lanvevio.android.entity;
 
@@ -144,6 +145,22 @@
         return upcomingNote;
     }
 
+    /**
+     * Whether orderQty lies within minQty and maxQty, both inclusive. A null or non-numeric minQty
+     * counts as 1, and such a maxQty sets no upper limit. Stock is not considered.
+     */
+    public boolean allowsOrderQty(int orderQty) {
+        return orderQty >= parseLimit(minQty, 1) && orderQty <= parseLimit(maxQty, Double.MAX_VALUE);
+    }
+
+    private static double parseLimit(String text, double fallback) {
+        try {
+            return text == null ? fallback : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
